Loading the roles file gives almost no diagnostics. If a role declares the same action id twice, the later action silently replaces the earlier one, and nothing tells the administrator. When the XML is malformed, the resulting IOException names the file but not where in it the parser stopped. A missing or unreadable file fails without any log entry. A file that defines no roles at all passes unnoticed.

I want the loader to report these cases, including line positions where the parser knows them. It should also record a short summary of what was loaded, because login failures caused by a broken roles file are otherwise hard to trace.

The loader sets up a Digester over the roles file. It creates a RolePrincipal for each role element and gives it a fresh HashMap of actions. It creates a DefaultAction for each nested action element. A custom rule on the action's end puts the action into its role's map, keyed by `action.getId()`. Only two outcomes come back to the caller: a list, or an IOException, either thrown by the parse itself or built from a SAXException message. The login module takes that list as it is, so whatever the loader hides never reaches anyone.

The first gap is in the end rule. `getActions().put(action.getId(), action)` overwrites whatever was stored under that id before. A role file that repeats an action id, perhaps after a copy-and-paste, loses the first declaration, and no trace of it remains. This is specific to how this file builds its maps, so the warning belongs exactly there. Just before the put, I check `containsKey(action.getId())` on the role's actions. When it is true, I log a warning that names the id and the file, and says that the last declaration wins. The behaviour itself stays the same, because changing which action wins would alter the permissions existing files grant. I also want the warning to point at a place in the file. The Digester exposes the SAX document locator through `getDocumentLocator()`. At the end event it points at the closing action tag, which is close enough. The locator may be null for some parsers, so the line text is only added when it exists.

The second gap is the parse error. A SAXException coming from the parser is usually a SAXParseException, which carries a line and a column. Today only `e.getMessage()` is appended, so "Parsing the roles file /etc/roles.xml failed: The element type "role" must be terminated by the matching end-tag" tells the reader nothing about where to look. With the change, the same case reads "Parsing the roles file /etc/roles.xml failed at line 12, column 7: ..." when the exception is a SAXParseException. SAXExceptions raised by Digester rules are not parse exceptions. They keep exactly the current text. The message goes into the IOException as before and is also logged with the cause attached.

Third, a missing or unreadable file makes `digester.parse` throw an IOException that today propagates with no log entry. I catch it separately, log it with the file name, and rethrow the same exception object, so callers see no difference. SAXException and IOException are unrelated types, so the two catch clauses do not conflict.

Fourth, after a successful parse, an empty list is worth a warning. A roles file with a root element but no role children would otherwise leave every user without roles, and nothing would explain why. At FINE level I also log how many roles and actions were loaded. Counting the actions means walking the list, so that loop sits behind `isLoggable(Level.FINE)` and costs nothing when fine logging is off. Each list element is a Role with a non-null map, because the begin rule always sets one.

For the logger I use java.util.logging from the standard library rather than commons-logging. Digester pulls commons-logging in transitively, but this file does not use it directly, and I would rather not tie the class to a transitive dependency. The logger is a private static final field named after the class, so deployments can tune it like any other logger.

The anonymous end rule needs the file name. I therefore make the `roleFile` parameter final. That is invisible to callers, and `Role4XML.getInstance().loadRoles(roleFile)` in the login module compiles as before. The new imports are Level, Logger, Locator and SAXParseException.

A test should pin down several things. A role with two actions sharing an id still yields one entry, the later one, and produces a warning. A truncated file produces an IOException whose message contains "at line" followed by the number the parser reports. A nonexistent path still throws the original IOException type. A file with only `<roles/>` returns an empty list and logs a warning.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.dalrimex.security.Action;
 import net.sf.dalrimex.security.DefaultAction;
@@ -14,7 +16,9 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the roles of a roles file:
@@ -24,6 +28,8 @@
  * </pre>
  */
 public class Role4XML {
+
+	private static final Logger log = Logger.getLogger(Role4XML.class.getName());
 
 	private static Role4XML instance = new Role4XML();
 	
@@ -35,7 +41,7 @@
 	 * @param roleFile a file system path
 	 * @return List of RolePrincipal, each with its actions keyed by action id
 	 */
-	public List loadRoles(String roleFile) throws IOException {
+	public List loadRoles(final String roleFile) throws IOException {
 		List roles = new ArrayList();
 		Digester digester = new Digester();
 		digester.push(roles);
@@ -56,14 +62,40 @@
 		digester.addRule("roles/role/action", new Rule() {
 			public void end(String namespace, String name) {
 				Action action = (Action) getDigester().peek();
-				((Role) getDigester().peek(1)).getActions().put(action.getId(), action);
+				Role role = (Role) getDigester().peek(1);
+				if (role.getActions().containsKey(action.getId())) {
+					Locator locator = getDigester().getDocumentLocator();
+					String where = locator == null ? "" : " at line " + locator.getLineNumber();
+					log.warning("The action id " + action.getId() + " occurs more than once in a role of the roles file "
+							+ roleFile + where + "; the last declaration replaces the earlier ones");
+				}
+				role.getActions().put(action.getId(), action);
 			}
 		});
 		digester.addSetNext("roles/role", "add", "java.lang.Object");
 		try {
 			digester.parse(new File(roleFile));
 		} catch (SAXException e) {
-			throw new IOException("Parsing the roles file " + roleFile + " failed: " + e.getMessage(), e);
+			String location = "";
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				location = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+			}
+			String message = "Parsing the roles file " + roleFile + " failed" + location + ": " + e.getMessage();
+			log.log(Level.WARNING, message, e);
+			throw new IOException(message, e);
+		} catch (IOException e) {
+			log.log(Level.WARNING, "Reading the roles file " + roleFile + " failed", e);
+			throw e;
+		}
+		if (roles.isEmpty()) {
+			log.warning("The roles file " + roleFile + " defines no role");
+		} else if (log.isLoggable(Level.FINE)) {
+			int actionCount = 0;
+			for (int i = 0; i < roles.size(); i++) {
+				actionCount += ((Role) roles.get(i)).getActions().size();
+			}
+			log.fine("Loaded " + roles.size() + " roles with " + actionCount + " actions from the roles file " + roleFile);
 		}
 		return roles;
 	}
